The validation routine for invoice requests repeats the same empty-check-and-throw block seven times, each differing only in the field and its message. This makes the method long, hides the order of the checks, and makes it easy to slip when a field is added or a message changes. The checks should read compactly, while keeping the same fields, order, messages and empty-string semantics.

Right now `validate` is a run of seven nearly identical blocks. Each calls `StringUtils.isEmpty` on one string field and throws a `Hotelbe_Biz_Exception` with a fixed message if the check fails. A final block checks that `postType` is not null. The only differences between the string blocks are the field and the message. The shared comment about `isEmpty` letting whitespace through sits above the first block and silently applies to the other six. Adding a field or reordering the checks means copying four lines and hoping the braces and message line up.

I want one small private static helper that takes the value and the message and throws when the value is empty. `validate` then becomes seven one-line calls followed by the unchanged `postType` check. I am keeping the helper private and static because it has nothing to do with instance state and should not widen the class's surface. Its callers rely only on the getters, setters and enums, and none of those change. I considered a table of field/message pairs walked in a loop. That would need an array or map of values built inside `validate` and would obscure which message belongs to which field, so it trades readable duplication for indirection. The helper keeps each field and its message side by side on one line.

Behaviour must be identical. The order stays resId, invoiceTitle, invoiceAmount, postAddress, postCode, name, telephone, then postType, so a caller missing several fields still sees only the first message. Each message string is carried over exactly. The helper still uses `StringUtils.isEmpty`, so null and "" fail while a lone space passes. The comment describing that moves onto the helper, because that is now where the check lives. The note that `postType` is the only mandatory enum and that `asDefault` may stay null remains next to the null check and stays true. `throws Hotelbe_Biz_Exception` is declared on the helper so the checked exception propagates out of `validate` as before.

Two examples. A condition with nothing set except invoiceTitle "Tallevia" and a telephone currently fails at the first block with "订单号不能为空!". With the helper, `requireNotEmpty(resId, ...)` sees null and throws the same message. A condition where resId is " " and invoiceTitle is "" passes the resId check in both versions, since whitespace is not empty. Both versions then throw "发票抬头不能为空!".

A test should pin the order and text. With only resId set, the message is the title one. With all strings filled but postType null, the message is "邮寄类型不能为空!". A fully populated condition with a whitespace telephone and asDefault left null should not throw.

@@ -20,6 +20,17 @@
 	public static enum ENUM_POST {
 		POST_KDG,
 		POST_GHX
+	}
+
+	/**
+	 * Throws a Hotelbe_Biz_Exception carrying the given message when the value is empty.
+	 * StringUtils.isEmpty treats null and "" as empty but not whitespace, so a single space
+	 * passes this check.
+	 */
+	private static void requireNotEmpty(String value, String message) throws Hotelbe_Biz_Exception {
+		if (StringUtils.isEmpty(value)) {
+			throw new Hotelbe_Biz_Exception(message);
+		}
 	}
 
 	private String resId;
@@ -110,35 +121,13 @@
 	
 	@Override
 	public void validate() throws Hotelbe_Biz_Exception {
-		// StringUtils.isEmpty treats null and "" as empty but not whitespace, so a single space
-		// passes each of these string checks.
-		if (StringUtils.isEmpty(resId)) {
-			throw new Hotelbe_Biz_Exception("订单号不能为空!");
-		}
-
-		if (StringUtils.isEmpty(invoiceTitle)) {
-			throw new Hotelbe_Biz_Exception("发票抬头不能为空!");
-		}
-
-		if (StringUtils.isEmpty(invoiceAmount)) {
-			throw new Hotelbe_Biz_Exception("发票金额不能为空!");
-		}
-
-		if (StringUtils.isEmpty(postAddress)) {
-			throw new Hotelbe_Biz_Exception("邮寄地址不能为空!");
-		}
-
-		if (StringUtils.isEmpty(postCode)) {
-			throw new Hotelbe_Biz_Exception("邮寄编码不能为空!");
-		}
-
-		if (StringUtils.isEmpty(name)) {
-			throw new Hotelbe_Biz_Exception("发票名称不能为空!");
-		}
-
-		if (StringUtils.isEmpty(telephone)) {
-			throw new Hotelbe_Biz_Exception("电话不能为空!");
-		}
+		requireNotEmpty(resId, "订单号不能为空!");
+		requireNotEmpty(invoiceTitle, "发票抬头不能为空!");
+		requireNotEmpty(invoiceAmount, "发票金额不能为空!");
+		requireNotEmpty(postAddress, "邮寄地址不能为空!");
+		requireNotEmpty(postCode, "邮寄编码不能为空!");
+		requireNotEmpty(name, "发票名称不能为空!");
+		requireNotEmpty(telephone, "电话不能为空!");
 
 		// postType is the only enum that must be set; asDefault may stay null.
 		if (postType==null) {
